When a workbook is opened with a password that consists only of spaces or other whitespace, that password is silently dropped and Excel is asked to open the file as if none had been given. Excel accepts such passwords, so these files cannot be opened unattended even though the caller supplied the right value. The same happens with the password for editing.

Any password that is not empty should reach Excel exactly as given, for both opening and editing. An empty password must keep meaning that none is supplied. The constructor's documentation should state this rule for callers.

The open call decides for each password whether to send it or to send the unspecified variant, and it makes that decision with StringUtils.isBlank. That check is true for null and for the empty string, which is what the code needs, but also for any string made up entirely of whitespace. So a real password can be judged absent purely because of the characters it is made of. The comment above the call describes the same rule, which makes it look deliberate, but for a password it is the wrong test.

Excel does not trim passwords, and a workbook can be protected with nothing but spaces. For such a file the present code tells Excel that no password was given. Excel then probably asks for one in a dialog, or fails if alerts are turned off; neither helps an automated run that had the right value in hand. Nothing tells the caller that its argument was ignored, so the failure looks like a wrong password or a damaged file.

Take a passwordToOpen of three spaces. Today isBlank returns true, missingVariant goes into the open password position, and the three spaces never leave this method. With an emptiness check the same input is not empty, so a Variant holding exactly three spaces is sent. Now take an empty password: isBlank is true today and isEmpty is true afterwards, so missingVariant is sent in both cases. A password such as " abc " is already sent with its outer spaces, since isBlank only tests and never trims, and that stays so.

The empty case matters because it is the way callers say "no password". The workbook adapter opens files read-only and passes an empty SecureString as the edit password, so that has to go on arriving as unspecified. I keep StringUtils for the new check instead of calling isEmpty on the string itself, because StringUtils.isEmpty also accepts null. If getInsecureString ever returns null, the result is still the unspecified variant and not a new exception. A null SecureString still fails when it is read inside the open call, as it does now.

The smallest fix would swap isBlank for isEmpty in both conditional expressions. I prefer to move the decision into one small private method, because the rule is currently written out twice and the two copies must never drift apart. It also lets each password be read once into a local, where a non-blank one is now read twice, once for the test and once for the value. The method receives the existing missingVariant, so the same unspecified variant is used as before, and it is called in the argument list, so the passwords are still read at the same point of the operation.

I considered trimming the value or rejecting whitespace with an exception. Trimming would break passwords with leading or trailing spaces that work today, and rejecting would refuse a value that Excel itself allows. Passing the text through untouched is the only choice that leaves the judgement to Excel.

One effect on callers needs care. Someone who passes a stray space for an unprotected workbook should see no difference, because Excel ignores a password that the file does not need. If the file is protected with something else, though, Excel now receives a wrong password where it used to receive none, so it probably reports an error instead of prompting. That is the honest outcome for a wrong value, but it is a change, so I state the rule in the constructor's documentation and correct the comment above the call.

A test should pin down both positions separately, since a fix to only one would be easy to miss. A workbook protected for opening with three spaces should open when given three spaces, and one protected for modification the same way should open for editing. An unprotected workbook opened with two empty passwords guards the common path. These need a real Excel installation, so they probably belong with the integration tests.

@@ -38,6 +38,18 @@
      */
     private Workbook workbook;
 
+    /**
+     * Whitespace counts in both passwords. Excel accepts a password made only of spaces, so only
+     * an empty password stands for "no password".
+     *
+     * @param application    the Excel application that opens the file
+     * @param filePath       the path handed to Excel
+     * @param isReadOnly     whether the workbook is opened read-only
+     * @param passwordToOpen the password needed to open the workbook, empty if there is none; must
+     *                       not be null
+     * @param passwordToEdit the password needed to modify the workbook, empty if there is none;
+     *                       must not be null
+     */
     public LoadWorkBookOperation(
             Application application,
             String filePath,
@@ -61,17 +73,15 @@
             workbooks = application.getPeer().getWorkbooks();
             Variant missingVariant = Variant.createUnspecifiedParameter();
             // The arguments are positional: file path, the link flag, read-only, then the open and
-            // edit passwords. A blank password is sent as unspecified rather than as text. The
-            // flag after the passwords is the inverse of isReadOnly.
+            // edit passwords. Only an empty password is sent as unspecified; one made of spaces is
+            // sent as it stands. The flag after the passwords is the inverse of isReadOnly.
             _workbook = workbooks.open(
                     new BStr(filePath),
                     OpenLinkedFile,
                     new Variant(isReadOnly),
                     missingVariant, //Default value
-                    StringUtils.isBlank(passwordToOpen.getInsecureString()) ? missingVariant
-                            : new Variant(passwordToOpen.getInsecureString()), //  Protection to open
-                    StringUtils.isBlank(passwordToEdit.getInsecureString()) ? missingVariant
-                            : new Variant(passwordToEdit.getInsecureString()), // Protection to modify
+                    toPasswordVariant(passwordToOpen, missingVariant), // Protection to open
+                    toPasswordVariant(passwordToEdit, missingVariant), // Protection to modify
                     new Variant(!isReadOnly),
                     missingVariant, //Default value
                     missingVariant, //Default value
@@ -108,6 +118,22 @@
     }
 
     /**
+     * Turns a password into an argument for open. The text is neither trimmed nor judged by its
+     * characters, because whitespace is a valid part of an Excel password.
+     *
+     * @param password       the password, empty if there is none
+     * @param missingVariant the value that tells Excel that the argument is not given
+     * @return missingVariant for an empty password, otherwise a variant with the exact text
+     */
+    private static Variant toPasswordVariant(SecureString password, Variant missingVariant) {
+        String text = password.getInsecureString();
+        if (StringUtils.isEmpty(text)) {
+            return missingVariant;
+        }
+        return new Variant(text);
+    }
+
+    /**
      * Auto-delete is turned off before the explicit release, the same pattern used for the other
      * COM handles here.
      */
